On the delivery search screen, a scan that starts a search by itself also switches the selected number type to barcode, while the button keeps showing the type the user picked. A number typed afterwards is then looked up as a barcode and probably finds nothing. A scan must leave the user's selection alone, so that typed searches always follow the type on the button.

Scanned codes of four characters or fewer also go wrong: they crash or start a typed search. They should be searched whole, as the camera scan already treats them.

The trouble sits in `query`, which serves two kinds of search at once. Its first argument is either an empty string, meaning that the typed number counts, or a scanned barcode, which replaces the typed number. In the second case it also assigns the barcode label to `numberType`, and that is a field, not a local. So a choice that should hold for one search outlives it.

The comment on the fields even records the consequence: `numberType` is overwritten whenever a barcode arrives, while `bnNumber` keeps showing its old label. From then on the screen says one thing and the search does another. Nothing in `query` puts the earlier value back, so the mismatch probably lasts until the user picks a type again or the screen is built anew.

Take a user with 票号 on the button. A scanner delivers the full code `123456789012` through the 666 message. The handler drops the last four characters and calls `query` with `12345678`, which is right, but `numberType` is now 条码编号. The user comes back, types `5001` and presses Enter. The present switch takes the barcode case and calls `setBarCodeNumber("5001")`, although the button still reads 票号. With the new lines the same scan still searches barcode `12345678`, and the later `5001` goes to `setConsignmentBillNumber`, as the button promises.

The smallest cure would be to save `numberType` before the assignment and restore it at the end. I don't like that, because the field would still be wrong for part of the method, and the early return after the empty-input toast shows how easily an exit can be overlooked. Another idea is to set the button to the barcode label as well, so that both agree. That makes the screen consistent, but it takes the user's choice away on every scan, which is the very thing that should not happen.

So I let the type travel as an argument. `query` takes the number type, the number and the optional full code, and its switch looks at the argument only. A scanned search passes the barcode type, a typed one passes `numberType`. No search writes to the field any more, and the comment on it has to say so, since the old wording would become false.

With that in place the two entrances deserve their own methods. `queryTyped` reads the three fields, refuses when all of them are empty with the same toast text as today, and then searches under the selected type. `queryScanned` takes the barcode and the full code and skips that check. The convention that an empty string means "use the typed fields" no longer has to be explained at the Enter key and at the select button; both simply call `queryTyped`. `onBnSelectClicked` keeps its name and signature, because the view binding class calls it.

The second weakness is the suffix. Two places cut four characters off a scanned code, and they disagree about short codes. The camera listener trims only when the result is longer than four characters and otherwise puts the result into the number field whole. The handler calls `substring(0, barCodeAll.length() - 4)` without looking at the length at all.

For the full code `123` the handler therefore asks for `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside `handleMessage`. For `1234` it gets an empty string, and `query` reads that as a request for a typed search. The user scans something and either sees the toast about entering information first or starts a search for whatever happens to stand in the fields. Neither has anything to do with the code in hand.

I put the camera's rule into one helper, `trimBarCodeSuffix`, and use it in both places. Codes longer than four characters lose the suffix, and anything shorter comes back as it is. `123` and `1234` are then searched whole as barcodes, while `12345` gives `1`, exactly as both paths give now. Rejecting short codes with a new message would be an alternative, but the camera path already accepts them, so I follow the rule that exists and avoid inventing a third behaviour.

For the camera listener the results do not change. It trims only if the button shows the barcode label, and a null or empty result still goes to `setText` untouched, because the helper returns such values unchanged. The nested branches, each ending in its own `setText`, shrink to one optional trim followed by one assignment. I keep the check on the button text, since that is what the user sees, and the comment above it stays correct.

An empty barcode needs a decision. The scan bean branch passes `item.getBarCode()` on directly, and if that is empty the present code falls back to the typed fields with their check. I keep this in `queryScanned`, because the request is about the selection and about short codes, and a barcode search for nothing would be worse. An empty full code in the 666 message, which throws today, now takes the same fallback. A null barcode still fails at `equals`, as it does at present; I see no reason to hide such a broken message here.

The receiver text and the driver name are also part of a scanned search today: `query` reads them before it looks at the barcode, and only the number is replaced. I leave that as it is, so `query` goes on reading both fields itself. `queryTyped` reads them too, for its check. The double read is cheap, and it saves me from passing five strings around whose order is easy to mix up.

The barcode label now matters in three spots: the camera check, the scanned search and the case in the switch. I give it a constant, with the same text as before, so that they cannot drift apart. A `static final` string with a literal value is allowed as a case label. The suffix length gets a constant as well, and the remark that the suffix is not part of the number moves there. The label's value must not change, because it is compared with the button text, which probably comes from the popup list or from a saved choice.

A test should pin down the order of events more than any single call. With 票号 selected, send the 666 message with `123456789012`, then type `5001` and search: the first bean must carry barcode number `12345678`, the second the bill number `5001`. Then send `123` and `1234` and expect both as whole barcode numbers without an exception. A scan bean with an empty barcode and three empty fields should still lead to the toast and start nothing. For the camera, `1234567890` with the barcode label on the button must still leave `123456` in the number field, and with another label all ten characters.

@@ -74,6 +74,15 @@
      * onRequestPermissionsResult below.
      */
     private static final int REQUEST_CAMERA = 101;
+    /**
+     * Label of the barcode number type. It is compared with the text of bnNumber and matched by a
+     * case in query, so it must stay equal to the entry in the popup list.
+     */
+    private static final String NUMBER_TYPE_BAR_CODE = "条码编号";
+    /**
+     * Barcodes carry a suffix of this many characters that is not part of the number.
+     */
+    private static final int BAR_CODE_SUFFIX_LENGTH = 4;
 
     private View mBaseView;
     private BasePreferences sp;
@@ -81,8 +90,9 @@
     private List<String> receiveList = new ArrayList<>();
     private List<String> numberList = new ArrayList<>();
     /**
-     * Selected labels that the switches in query match. numberType is overwritten with the barcode
-     * label whenever query gets a barcode, while bnNumber keeps showing its old label.
+     * Selected labels that the switches in query match. They are set only in init and from the
+     * popup, so they always agree with the text on the buttons. A scanned code brings its own
+     * number type to query and leaves numberType alone.
      */
     private String receiveyType;
     private String numberType;
@@ -120,17 +130,10 @@
                     // The check reads the button text, not numberType. For example, a 10-character
                     // result with 条码编号 selected keeps its first 6 characters. The scan only fills
                     // the field; the user still has to start the search.
-                    if (bnNumber.getText().toString().trim().equals("条码编号")) {
-                        // Barcodes carry a 4-character suffix that is not part of the number
-                        if (!TextUtils.isEmpty(result) && result.length() > 4) {
-                            result = result.substring(0, result.length() - 4);
-                            etNumber.setText(result);
-                        } else {
-                            etNumber.setText(result);
-                        }
-                    } else {
-                        etNumber.setText(result);
+                    if (bnNumber.getText().toString().trim().equals(NUMBER_TYPE_BAR_CODE)) {
+                        result = trimBarCodeSuffix(result);
                     }
+                    etNumber.setText(result);
                 }
             }
         });
@@ -165,9 +168,7 @@
                 // Returning false lets the EditText handle the key as well. ACTION_DOWN and
                 // ACTION_UP both arrive here, so only ACTION_DOWN calls query.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN && !DisposeFragment.this.etNumber.getText().toString().equals("")) {
-                    // An empty barcode makes query use the typed fields and apply the empty-input
-                    // check.
-                    query("", null);
+                    queryTyped();
                 }
                 return false;
             }
@@ -249,32 +250,59 @@
     }
 
     public void onBnSelectClicked() {
-        query("", null);
-    }
-
-    /**
-     * barCode must be non-null: "" means use the typed number, and anything else replaces it.
-     * barCodeAll is passed on only when non-null.
-     */
-    private void query(String barCode, String barCodeAll) {
+        queryTyped();
+    }
+
+    /**
+     * Searches for what the user typed, with the number type selected on bnNumber. At least one of
+     * the three fields must be filled.
+     */
+    private void queryTyped() {
         String receive = etReceiver.getText().toString();
         String number = etNumber.getText().toString();
         String name = etDriverName.getText().toString();
 
-        if (!barCode.equals("")) {
-            number = barCode;
-            numberType = "条码编号";
-        } else {
-            // The check applies only to manual searches; at least one of the three fields must be
-            // filled.
-            if (TextUtils.isEmpty(receive) && TextUtils.isEmpty(number) && TextUtils.isEmpty(name)) {
-                Toast.makeShortText("请先输入要查询的信息");
-                return;
-            }
-        }
+        if (TextUtils.isEmpty(receive) && TextUtils.isEmpty(number) && TextUtils.isEmpty(name)) {
+            Toast.makeShortText("请先输入要查询的信息");
+            return;
+        }
+        query(numberType, number, null);
+    }
+
+    /**
+     * Searches for a scanned barcode in place of the typed number, whatever number type is
+     * selected. barCode must be non-null and has its suffix already removed; barCodeAll is the
+     * full code, or null if the scanner did not supply it.
+     */
+    private void queryScanned(String barCode, String barCodeAll) {
+        // Without a barcode only the typed fields are left to search with.
+        if (barCode.equals("")) {
+            queryTyped();
+            return;
+        }
+        query(NUMBER_TYPE_BAR_CODE, barCode, barCodeAll);
+    }
+
+    /**
+     * A code too short to hold a number in front of the suffix is returned whole.
+     */
+    private String trimBarCodeSuffix(String code) {
+        if (TextUtils.isEmpty(code) || code.length() <= BAR_CODE_SUFFIX_LENGTH) {
+            return code;
+        }
+        return code.substring(0, code.length() - BAR_CODE_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Opens the result screen for the given number, read as the given number type, together with
+     * the receiver and driver fields. barCodeAll is passed on only when non-null.
+     */
+    private void query(String type, String number, String barCodeAll) {
+        String receive = etReceiver.getText().toString();
+        String name = etDriverName.getText().toString();
 
         DeliverySelectBean query = new DeliverySelectBean();
-        switch (numberType) {
+        switch (type) {
             case "票号":
                 query.setConsignmentBillNumber(number);
                 break;
@@ -287,7 +315,7 @@
             case "平台编号":
                 query.setPlatformNumber(number);
                 break;
-            case "条码编号":
+            case NUMBER_TYPE_BAR_CODE:
                 query.setBarCodeNumber(number);
                 break;
             // An unknown label is treated as a bill number.
@@ -357,14 +385,13 @@
             // 666 carries the full scanned barcode string; otherwise the message holds a scan bean
             if (msg.what == 666) {
                 String barCodeAll = (String) msg.obj;
-                // This drops the same 4-character suffix as the camera path, so a 12-character
-                // code is searched by its first 8.
-                String barCode = barCodeAll.substring(0, barCodeAll.length() - 4);
-                query(barCode, barCodeAll);
+                // The suffix is dropped by the same rule as in the camera path, so a 12-character
+                // code is searched by its first 8 and a 4-character code is searched whole.
+                queryScanned(trimBarCodeSuffix(barCodeAll), barCodeAll);
             } else {
                 DeliveryScanBean item = (DeliveryScanBean) msg.obj;
                 // Passing a null full code means no KEY_BARCODE_ALL extra is added.
-                query(item.getBarCode(), null);
+                queryScanned(item.getBarCode(), null);
             }
         }
     };
